The tests for refused calls check that the sign-in screen opens when the retries run out, and that it does not open a second time while that sign-in is under way. Nothing checks what happens once the sign-in has ended. If the app stopped asking after the first time, a user whose session is refused again would be stuck with failing calls, and these tests would still pass. Cover that case: a call refused after the sign-in has ended must go through its full set of tries and open the sign-in screen once more. Existing checks must stay as strict as they are.

The refused-call test pins two moments of the sign-in. After four requests it takes the next started activity and compares its class name with `SecondLoginActivity`, and then it makes another refused call while that sign-in is under way, with the comment that the second-login flag is still set. The third moment, when the flag is cleared and a later call is refused, has no check. That matters because a guard which suppresses a repeat is easy to get wrong in the direction of suppressing it for good.

Take a client that opens the sign-in once per process and ignores the flag afterwards. The first refused call gives code 100, four requests and the activity; the second gives code 100 and no activity. The present expectations accept both, so such a client passes. The user would then meet failing calls with no way offered to sign in, which is the very situation the screen exists for.

I want a separate test for this and not a longer version of the existing one. That one is named for the user signing in again once, and a third phase at its end would contradict the name and blur which rule broke. A separate case can also clear the recorded requests between its two calls, so the second call is counted from zero and its four tries are read directly, with no running total.

To end the sign-in I call `setSecondLoginOngoing(false)` on `DomainConfigMgr`. Driving the real activity to completion would be closer to a device, but it would pull the login screen's own behaviour into a test about refused calls. The flag is probably what that screen clears when it finishes; that still has to be checked, and this test does not prove it. What it pins down is narrower: once the flag is down, the next exhausted call asks again.

With the flag down at the start, the new test expects 100 from the first refused call and the sign-in activity started. It then lowers the flag, clears the server's record and refuses another call. The expected values are 100 again, exactly 4 requests, the sign-in activity a second time, and then null for any further activity. With the once-per-process client described above, the second look at the started activities gets null, and reading its component throws a `NullPointerException`, so the test fails where the behaviour is wrong. The message is blunt, but it is the same failure the existing lines give when no activity starts.

The new case needs the same ground as its two neighbours: one stored domain on the replacement server, in force from ten seconds before now to ten seconds after, followed by `switchDomain`. Both neighbours spell this out in five identical lines, and a third copy would bury the point of a short test. I move those lines into a helper that all three call. The window, the preference key and the order stay the same: the list is written first and the switch comes after it.

The check on the started activity gets the same treatment, since the new test needs it twice and the existing one once. One property deserves a comment: `getNextStartedActivity` takes the activity off the queue. That is why the second check in the new test cannot be satisfied by the first sign-in, and why the closing `assertNull` really means that only one more was opened. The helper has to be called exactly once per expected sign-in.

The refused-call test keeps its checks and their order, and the last-retry test changes only in how it sets up its domain. One edge remains on the flag itself: the new test ends with a sign-in under way, just as the existing refused-call test does, and the flag sits on a singleton. The per-test setup should therefore lower it before each case, which the existing test already depends on, so I add no cleanup of my own.

@@ -137,6 +137,21 @@
         return answer.get(1, TimeUnit.SECONDS);
     }
 
+    /** Stores one domain that is in force now and answers, then switches to it. */
+    private void useAnsweringDomain() {
+        long now = System.currentTimeMillis();
+        JsonArray domains = new JsonArray();
+        domains.add(domain(server.url(), now - 10000, now + 10000));
+        PreferenceUtil.instance().putValue(RuntimeEnvironment.getApplication(), "domain_detail_list", domains.toString());
+        DomainConfigMgr.getInstance().switchDomain();
+    }
+
+    /** Takes the next started activity off the queue, so each call accounts for one sign-in. */
+    private static void assertSignInStarted() {
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SecondLoginActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
     /** A call the replacement cloud does not serve: it answers 404, as the cloud refuses a call. */
     private static int refusedCall() throws Exception {
         // getDaysSinceRegistration is used because the replacement server has no route for it
@@ -178,11 +193,7 @@
 
     @Test
     public void aRefusedCallIsRetriedThreeTimesThenTheUserSignsInAgainOnce() throws Exception {
-        JsonArray domains = new JsonArray();
-        long now = System.currentTimeMillis();
-        domains.add(domain(server.url(), now - 10000, now + 10000));
-        PreferenceUtil.instance().putValue(RuntimeEnvironment.getApplication(), "domain_detail_list", domains.toString());
-        DomainConfigMgr.getInstance().switchDomain();
+        useAnsweringDomain();
         // Clearing here means the request counts below include only the requests made by the
         // refused calls.
         server.clear();
@@ -192,8 +203,7 @@
         assertEquals(4, server.requests().size());
         // Once the retries are used up, SecondLoginActivity is started from the application
         // context.
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SecondLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignInStarted();
         // While that sign-in is under way, another refused call does not open it again.
         assertEquals(100, refusedCall());
         // The second-login flag is still set, so the four further requests, eight in total, end
@@ -203,12 +213,26 @@
     }
 
     @Test
+    public void aCallRefusedAfterTheSignInHasEndedAsksForAnotherSignIn() throws Exception {
+        useAnsweringDomain();
+        assertEquals(100, refusedCall());
+        assertSignInStarted();
+
+        // The sign-in is over; the requests are counted afresh for the next call.
+        DomainConfigMgr.getInstance().setSecondLoginOngoing(false);
+        server.clear();
+
+        assertEquals(100, refusedCall());
+        // The later call gets its full set of tries before the user is asked again.
+        assertEquals(4, server.requests().size());
+        assertSignInStarted();
+        // Only one more sign-in is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCallThatIsAnsweredOnItsLastRetryAsksForNoSignIn() throws Exception {
-        JsonArray domains = new JsonArray();
-        long now = System.currentTimeMillis();
-        domains.add(domain(server.url(), now - 10000, now + 10000));
-        PreferenceUtil.instance().putValue(RuntimeEnvironment.getApplication(), "domain_detail_list", domains.toString());
-        DomainConfigMgr.getInstance().switchDomain();
+        useAnsweringDomain();
         // The cloud refuses the first three tries and answers the fourth (the third retry) only.
         int[] tries = {0};
         // The route counts tries in a one-element array because the lambda cannot assign a
